Incoming invoices carry two optional delivery checks: whether the delivery came on time and whether it matches the order. Each is a three-state value where null means "never recorded". Today every caller must read the two raw Booleans and handle the nulls itself to answer simple questions: did the delivery fail a check, were both checks recorded, did both pass? Unboxing a null here throws. The two checks also cannot be set or reset together, and unlike the document's other persisted fields they have no named property for queries. Document-level answers to these questions are wanted.

The document keeps `deliveryOnTime` and `matchesToTheOrder` as nullable `Boolean` fields marked `@DefaultNull` and `@Nullable`. The comment on the first field says that null means the check was never recorded. Beyond that, the class offers only one getter and one setter per flag. The getters, `isDeliveryOnTime()` and `isMatchesToTheOrder()`, return the wrapper object, so the three states reach the caller unchanged.

That is correct storage, but the logic that reads it is left to every caller. Take a report that wants to mark documents with a delivery problem. The natural code, `!doc.isDeliveryOnTime() || !doc.isMatchesToTheOrder()`, throws a NullPointerException as soon as it reaches a check that was never recorded, because unboxing null fails. The safe form is `Boolean.FALSE.equals(...)` on each flag, and every caller has to remember it. The same goes for "were both checks done" and "did both pass". Those are the questions a receiving clerk or a supplier-quality report asks. They belong to the document, which already owns the meaning of null.

There is a second, smaller gap. The class lists its persisted fields as `Property` constants, such as `EMPLOYEE_PASS_TO_ACCOUNT`, `INCOMING_DOCUMENT_NUMBER`, `INCOMING_DATE` and `DUE_DATE`. The comment above them says each string must match its field name, and other code probably uses them to build criteria; the unpaid-documents service uses `DUE_DATE` this way. The two delivery flags have no such constants. Anyone filtering by them would have to type the field names again as raw strings. I add `DELIVERY_ON_TIME` and `MATCHES_TO_THE_ORDER` with the exact field names `"deliveryOnTime"` and `"matchesToTheOrder"`. They are plain `Property<Boolean>`, because a Boolean has no useful ordering and the other non-date fields use plain `Property` too.

For the summary I add three read methods with distinct meanings. `hasFailedDeliveryCheck()` is true when either flag is `Boolean.FALSE`. A flag that was never recorded does not count as a failure. `areDeliveryChecksRecorded()` is true only when both flags are non-null, whatever their values. `areDeliveryChecksPassed()` is true only when both are `Boolean.TRUE`. I keep these separate rather than build one tri-state result. The states overlap in a way a single enum would hide: one failed check plus one missing check is "failed" and also "not fully recorded". A caller that wants a badge and a caller that wants a completeness warning need different answers from the same data.

On the write side I add `setDeliveryChecks(deliveryOnTime, matchesToTheOrder)`, which records both at once, and `clearDeliveryChecks()`, which returns both to null through that method. The existing per-flag setters stay exactly as they are, so current callers keep working. I do not use "is" or "get" names for the new read methods. The class uses field access, so Hibernate ignores accessors anyway, but names like `hasFailedDeliveryCheck` and `areDeliveryChecksRecorded` also keep bean-style tools from treating them as properties of the document. No new field is added, so nothing stored changes.

Two examples show the difference. With `deliveryOnTime = Boolean.TRUE` and `matchesToTheOrder = null`, today a caller writing `!doc.isMatchesToTheOrder()` gets a NullPointerException. With the new methods, `hasFailedDeliveryCheck()` is false, `areDeliveryChecksRecorded()` is false and `areDeliveryChecksPassed()` is false. With `deliveryOnTime = Boolean.FALSE` and `matchesToTheOrder = null`, the new methods give true, false and false. Only when both flags are `Boolean.TRUE` does `areDeliveryChecksPassed()` return true, and then `areDeliveryChecksRecorded()` is true and `hasFailedDeliveryCheck()` is false.

Edge cases are few because each method only compares two wrapper values with constants or with null. `Boolean.FALSE.equals(null)` is false, so nothing can throw. `new Boolean(false)`, if it ever came in, still equals `Boolean.FALSE`, so identity does not matter. Clearing a document that never had checks is harmless: both fields are set to null again.

I leave `validateManuallyPayedDocument` and the deletion and undo paths alone. The delivery checks are not tied to payment transactions, and nothing in this class restricts changing them on a processed document. This feature is not the place to add such a rule.

Some comments change as well. The class header mentions the two flags, and I extend it to say they can be summarised, queried and cleared together. The three-state comment currently sits only on `deliveryOnTime`, yet it applies equally to `matchesToTheOrder`. I move it to cover both fields and point to the summary methods. The getter `isDeliveryOnTime()` gets a short note that it returns the raw three-state value and may be null. That way a reader reaching for it first finds the null-safe alternatives. The other getter keeps its current form.

A test should pin down the cases that matter. With both flags null, all three read methods return false. Each single `FALSE`, with the other flag null or `TRUE`, makes `hasFailedDeliveryCheck()` true and `areDeliveryChecksPassed()` false. `TRUE`/`TRUE` is the only passing case, and `TRUE`/`FALSE` counts as recorded but not passed. `setDeliveryChecks` stores both values in the order given. After `clearDeliveryChecks()`, both getters return null. A further check can confirm that the new property names equal the field names, since the comment on the constants makes that a rule.

@@ -1,6 +1,8 @@
 /*
  * A persisted base class for incoming invoice documents. It adds the employee to whom the payment
  * is passed, the supplier's own document number and date, and two optional delivery-check flags.
+ * The delivery checks can be summarised, set or cleared together, and queried by property like the
+ * other fields.
  * Deleting a document also deletes every accounting transaction that is linked to it. Undoing
  * partial processing removes only the transactions of the given items. Validation of a manually
  * paid document forbids switching the payment employee while the document stays processed.
@@ -48,6 +50,8 @@
     public static final Property<String> INCOMING_DOCUMENT_NUMBER = new Property<>("incomingDocumentNumber");
     public static final Property<Date> INCOMING_DATE = new Property<>("incomingDate");
     public static final ComparableProperty<Date> DUE_DATE = new ComparableProperty<>("dueDate");
+    public static final Property<Boolean> DELIVERY_ON_TIME = new Property<>("deliveryOnTime");
+    public static final Property<Boolean> MATCHES_TO_THE_ORDER = new Property<>("matchesToTheOrder");
 
     @Type(type = "resto.db.hibernate.type.ReferenceEntityType")
     @DefaultNull
@@ -60,12 +64,17 @@
     private Date incomingDate;
 
     /**
-     * A three-state value in which null means the check was never recorded.
+     * This and {@link #matchesToTheOrder} are three-state values in which null means the check was
+     * never recorded. Use {@link #hasFailedDeliveryCheck()}, {@link #areDeliveryChecksRecorded()}
+     * and {@link #areDeliveryChecksPassed()} to read them without unboxing a null.
      */
     @DefaultNull
     @Nullable
     private Boolean deliveryOnTime;
 
+    /**
+     * Three-state like {@link #deliveryOnTime}: null means the check was never recorded.
+     */
     @DefaultNull
     @Nullable
     private Boolean matchesToTheOrder;
@@ -170,6 +179,9 @@
         this.incomingDate = DateUtils.copyDate(incomingDate);
     }
 
+    /**
+     * Returns the raw three-state value, which is null when the check was never recorded.
+     */
     @Nullable
     public Boolean isDeliveryOnTime()
     {
@@ -191,4 +203,46 @@
     {
         this.matchesToTheOrder = matchesToTheOrder;
     }
+
+    /**
+     * Returns true when at least one delivery check was recorded as failed. A check that was never
+     * recorded does not count as failed.
+     */
+    public boolean hasFailedDeliveryCheck()
+    {
+        return Boolean.FALSE.equals(deliveryOnTime) || Boolean.FALSE.equals(matchesToTheOrder);
+    }
+
+    /**
+     * Returns true only when both delivery checks were recorded, whatever their outcome.
+     */
+    public boolean areDeliveryChecksRecorded()
+    {
+        return deliveryOnTime != null && matchesToTheOrder != null;
+    }
+
+    /**
+     * Returns true only when both delivery checks were recorded and both passed.
+     */
+    public boolean areDeliveryChecksPassed()
+    {
+        return Boolean.TRUE.equals(deliveryOnTime) && Boolean.TRUE.equals(matchesToTheOrder);
+    }
+
+    /**
+     * Records both delivery checks at once; either value may be null for a check not recorded.
+     */
+    public void setDeliveryChecks(@Nullable Boolean deliveryOnTime, @Nullable Boolean matchesToTheOrder)
+    {
+        this.deliveryOnTime = deliveryOnTime;
+        this.matchesToTheOrder = matchesToTheOrder;
+    }
+
+    /**
+     * Resets both delivery checks to the never-recorded state.
+     */
+    public void clearDeliveryChecks()
+    {
+        setDeliveryChecks(null, null);
+    }
 }
